An order card hides or blurs details that staff need whenever part of the order is missing. An order without a type also loses its id. An order that has a fleet but no courier shows nothing to say that nobody is assigned. An empty store name blanks the location chip even when the order has a location, and an order with neither shows an empty chip. Each chip should reflect its own part of the order, so that an incomplete order can still be identified and an unassigned one stands out. Complete orders should look as they do today.

The card turns one order into a row of chips, and its trouble starts when the order is incomplete. In three places the visibility or content of a chip is decided by the wrong thing: the id by the type, the unassigned marker by the fleet, and the location by a bare null check on storeName. A complete order never runs into any of these. They share one cause, so I treat them as one fix: each chip should depend on the data it displays.

The id comes first. In setTypeOrder, the code that fills orderId sits inside the block that runs only for a non-null type, and the run block for a null type hides both typeOrder and orderId. The comment there states this dependency openly. Yet an id does not become less valid because the type is absent, and an order with an unknown type is exactly the one somebody will want to look up by id.

Take an order with id "A17" and a null type. Under the present code the run block executes, typeOrder and orderId are both hidden, and "A17" never reaches the screen. Under the new code setTypeOrder hides only typeOrder, while a separate setter, setOrderId, finds that "A17" is not empty, puts it in orderId and makes that chip visible. With an empty id the chip is still hidden, as it is today for a typed order.

The second problem is the courier. showInfo first calls setCourierChip, which makes the chip visible and, for a null courier, sets the order_label_unassigned text and the alert tint. Then, if the order has a fleet, showInfo calls courierChip.setVisible(order.fleet == null). Inside the let block the fleet is not null, so that expression is false and the chip is hidden every time. The warning is prepared and then thrown away.

Hiding the courier chip makes sense when there is a courier, because setFleetChip then writes both names into the fleet chip. It makes no sense without one, because the fleet chip then holds only the fleet's username in the accent colour. Suppose the fleet's username is "north" and the courier is null. Today the card shows "north" and nothing else about delivery, so it looks settled. With the new condition the courier chip remains visible beside "north" and carries the unassigned label in the alert colour. If the courier's username is "sam", the fleet chip reads "north: @sam" and the courier chip is hidden, both now and afterwards.

I considered adding the unassigned label to the fleet chip's text instead. That would need a new combined format and a decision about which tint wins, since one chip would describe both a fleet that is set and a courier that is not. The courier chip already has the right text and the right colour for this case, so letting it stay visible is the smaller and clearer answer.

I also want the decision to live in one place. At the moment setCourierChip says visible and showInfo overrides it a moment later, which is how the mistake stays hidden. I pass the fleet to setCourierChip, so that it computes its visibility once as courier == null || fleet == null. In the same way, setFleetChip accepts a null fleet and hides its own chip. showInfo then only hands over the parts of the order, and no setter's result is undone by another statement.

The third problem is the location. setLocation tests order.storeName != null, so an empty storeName wins over a usable location. With storeName "" and location "Dock 4", the chip text becomes "" today. The new code treats a blank storeName like a missing one and falls back to the location, so the chip reads "Dock 4". A storeName with real text still takes precedence.

If the location is blank as well, nothing is left to show. The present code never touches the visibility of locationId. Its setVisible(true) call has no receiver other than the card itself, whereas the neighbouring setters call setVisible on their own chip. I suspect that the chip was meant. The result is an empty chip for an order that has neither value. I hide locationId in that case and drop the call on the card, which is safe because showInfo already makes the card visible before it calls any setter.

Rebinding needs care, because OrderRtHolder calls showInfo and then onAttachTime on the card it finds, and such a holder is probably reused for different orders. Any chip that I hide for one order must therefore come back for the next. Both setOrderId and setLocation set the visibility on every path, and the courier chip receives a computed value on every call. The fleet chip is hidden for a null fleet and made visible otherwise. Old text may remain in a hidden chip, but it is replaced before that chip is shown again.

None of this changes how callers use the card. showInfo keeps its signature, and the setters whose parameters change are private. What a caller does notice is the display for incomplete orders: the id appears without a type, the unassigned chip appears beside a fleet that has no courier, and the location chip falls back or disappears. I leave the timer alone, since its rules concern the age of the order rather than a missing part.

I deliberately leave one neighbouring case out. A courier or fleet member that exists but has a blank username still produces an odd label, such as "north: @". Calling such an order unassigned would be false, because somebody is attached to it, and choosing a substitute name is a product decision. The blank check is justified for the location because a natural fallback already exists there, and hiding the chip when both values are blank claims nothing untrue.

The comments have to follow the behaviour. The one in setTypeOrder that describes the id depending on the type becomes false, so it goes. The one in showInfo must say that the courier chip is hidden only when both a fleet and a courier exist. I also state the general rule in the header comment, so that the next person who adds a chip knows that a missing part should affect only its own chip.

Tests should pin down the combinations rather than single fields. For fleet and courier there are four, and only the one with both present should hide the courier chip. For the id, a null type with id "A17" should show the id and hide the type chip. For the location, I would check a proper storeName, a blank storeName with a location, and both blank. One further test should bind an incomplete order and then a complete one to the same view, and check that the type and location chips return and the unassigned label does not linger.

@@ -3,6 +3,10 @@
  * kitchen and age, with a checkbox exposed for the caller to read. showInfo stores the order and
  * fills every chip except the timer, while onAttachTime fills the timer from the order passed to
  * it. The private setters read the stored lateinit order, so showInfo must run before them.
+ *
+ * Each chip depends only on the part of the order it displays. A missing type, id, location, fleet
+ * or kitchen hides that one chip and no other. A missing courier is marked as unassigned, whether
+ * or not the order has a fleet.
  */
 package com.oblania.wikimenu.features.order.view
 
@@ -62,16 +66,14 @@
     setVisible(true)
     order = orderEntity
     setTypeOrder(order)
+    setOrderId(order)
     order.orderType
     setStatus(order.status)
     setLocation()
-    setCourierChip(order.courier)
-    // With a fleet, the fleet chip carries the courier's name and the courier chip is hidden;
-    // without one, the fleet chip is hidden.
-    order.fleet?.let {
-      setFleetChip(it, order.courier)
-      courierChip.setVisible(order.fleet == null)
-    } ?: fleetChip.setVisible(false)
+    // With both a fleet and a courier, the fleet chip carries the two names and the courier chip is
+    // hidden; without a fleet, the fleet chip is hidden.
+    setCourierChip(order.courier, order.fleet)
+    setFleetChip(order.fleet, order.courier)
     setKitchenChip(order.kitchen)
   }
 
@@ -104,13 +106,14 @@
   }
 
   private fun setLocation() {
-    setVisible(true)
-    // storeName wins over location when present; otherwise the location value is shown as it is.
-    if (order.storeName != null) {
-      locationId.text = order.storeName
-      return
+    // storeName wins over location unless it is null or blank. When location is blank too, there is
+    // nothing to show and the chip is hidden.
+    val label = order.storeName.takeUnless { it.isNullOrBlank() } ?: order.location
+    if (!label.isNullOrBlank()) {
+      locationId.text = label
+      locationId.setVisible(true)
     } else {
-      locationId.text = order.location
+      locationId.setVisible(false)
     }
   }
 
@@ -120,16 +123,18 @@
       val string = context.getString(type.toLabel())
       typeOrder.text = string
       typeOrder.setChipBackgroundColorResource(type.toColor())
-      // The order id chip depends on a type being present: with a null type both chips are
-      // hidden here.
-      if (current.id.isNotEmpty()) {
-        orderId.text = current.id
-        orderId.setVisible(true)
-      } else {
-        orderId.setVisible(false)
-      }
     } ?: run {
       typeOrder.setVisible(false)
+    }
+  }
+
+  private fun setOrderId(current: OrderEntity) {
+    // The id identifies the order even when its type is missing, so only an empty id hides the
+    // chip.
+    if (current.id.isNotEmpty()) {
+      orderId.text = current.id
+      orderId.setVisible(true)
+    } else {
       orderId.setVisible(false)
     }
   }
@@ -141,8 +146,10 @@
     this.status.text = context.getString(status.toLabel()).uppercase(Locale.ROOT)
   }
 
-  private fun setCourierChip(courier: EntityOrderMember?) {
-      courierChip.setVisible(true)
+  private fun setCourierChip(courier: EntityOrderMember?, fleet: EntityOrderMember?) {
+      // The fleet chip names the courier when the order has both, so this chip would repeat it.
+      // A fleet without a courier still needs the unassigned mark set below.
+      courierChip.setVisible(courier == null || fleet == null)
       // The let returns Unit for a non-null courier, so the invoked lambda after ?: runs only when
       // courier is null, marking the chip unassigned in the alert colour.
       courier?.let {
@@ -154,13 +161,18 @@
       }()
   }
 
-  private fun setFleetChip(fleet: EntityOrderMember, courier: EntityOrderMember?) {
+  private fun setFleetChip(fleet: EntityOrderMember?, courier: EntityOrderMember?) {
+    if (fleet == null) {
+      fleetChip.setVisible(false)
+      return
+    }
     fleetChip.setVisible(true)
       courier?.let {
         // A fleet with username F and a courier with username C show as "F: @C".
         fleetChip.text = "${fleet.username}: @${it.username}"
         fleetChip.setChipIconTintResource(R.color.colorAccent)
       } ?:{
+        // Only the fleet is named here; the courier chip says that nobody is assigned.
         fleetChip.text = fleet.username
         fleetChip.setChipIconTintResource(R.color.colorAccent)
       }()
